The creative-damage listener repeats its whole chain of checks twice: once for a player hitting a hostile mob and once for an arrow that player shot. Any future change to the rules, permission or message has to be made in both places and kept in sync by hand. The rules should live in one place, with melee and arrow damage behaving exactly as they do now.

Right now `onHostileMobDamage` first decides whether the damaged entity counts as hostile. It then splits on the damager. If the damager is a `Player`, it checks for creative mode, then the `strictcreative.damagehostilemobs.bypass` permission, then the `damage-hostile-mobs-in-creative` config flag. If all three pass, it cancels the event and sends `cant-hurt-hostile-mobs-message` when `send-cant-hurt-hostile-mobs-message` is on. If the damager is an arrow whose shooter is a `Player`, the same four nested checks run again, copied line for line. The only difference is where the player comes from. A comment even points out that the arrow branch repeats the melee branch. That is the weakness. The permission node and the two config keys are string literals typed twice each, so a typo or a new condition in one branch would quietly make melee and arrow damage disagree.

I'll move the shared part into one private method of the listener. It takes the responsible `Player` and the event. It does the mode, permission and config checks, cancels the event and sends the message. Both branches then only work out who the player is and call it. The arrow branch keeps its own `getShooter() instanceof Player` test, so an arrow fired by a skeleton or a dispenser still does nothing. The hostile-entity test at the top stays as it is.

Inside the helper I'll join the three gate conditions with `&&` in the same order as today: game mode, then permission, then config. Short-circuiting means they are evaluated in the same order and skipped in the same cases. This also removes two levels of nesting. The message check stays a separate inner `if`, because it only applies once the event is cancelled. I'll drop the comment about repeated checks, since it would no longer be true. I considered computing the player first and making a single call at the end of the handler. That would need a nullable local and a final null check, and it reads worse than two one-line calls, so I'm not doing it. The method is private and the class keeps its no-argument constructor, so the registration in `Main` through `registerEvents(new HostileMobDamage(), this)` is unaffected.

Take a creative player without the bypass permission, with `damage-hostile-mobs-in-creative` set to false. If they shoot a zombie, the current arrow branch cancels the damage and sends the message if that is enabled. With the helper, the arrow branch passes the shooter in and gets the same cancel and message. A survival player hitting a zombie with a sword fails the first condition in both versions, so the damage goes through and no message is sent. A creative player with the bypass permission stops at the permission check in both versions.

A test should cover four cases. Melee damage and arrow damage from a creative, non-bypassing player are both cancelled. A bypassing player, and a config with the flag set to true, both leave the event uncancelled. An arrow whose shooter is not a player never cancels. The message should be sent only when its toggle is on.

@@ -26,36 +26,25 @@
 		// implements Monster.
 		if(edbee.getEntity() instanceof Monster || edbee.getEntityType() == EntityType.SLIME || edbee.getEntityType() == EntityType.GHAST || edbee.getEntityType() == EntityType.MAGMA_CUBE) {
 			if(edbee.getDamager() instanceof Player) {
-				final Player hostileMobDamager = (Player) edbee.getDamager();
-				if(hostileMobDamager.getGameMode() == GameMode.CREATIVE) {
-					if(!hostileMobDamager.hasPermission("strictcreative.damagehostilemobs.bypass")) {
-						if(!Main.plugin.getConfig().getBoolean("damage-hostile-mobs-in-creative")) {
-							edbee.setCancelled(true);
-							if(Main.plugin.getConfig().getBoolean("send-cant-hurt-hostile-mobs-message")) {
-								hostileMobDamager.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("cant-hurt-hostile-mobs-message")));
-							}
-						}
-					}
-				}
+				cancelCreativeDamage((Player) edbee.getDamager(), edbee);
 			} else if(edbee.getDamager().getType() == EntityType.ARROW) {
 				Arrow shotArrow = (Arrow) edbee.getDamager();
 				if(shotArrow.getShooter() instanceof Player) {
-					// From here the checks repeat the melee branch, with the shooter in place of
-					// the damager.
-					final Player hostileMobDamager = (Player) shotArrow.getShooter();
-					if(hostileMobDamager.getGameMode() == GameMode.CREATIVE) {
-						if(!hostileMobDamager.hasPermission("strictcreative.damagehostilemobs.bypass")) {
-							if(!Main.plugin.getConfig().getBoolean("damage-hostile-mobs-in-creative")) {
-								edbee.setCancelled(true);
-								if(Main.plugin.getConfig().getBoolean("send-cant-hurt-hostile-mobs-message")) {
-									hostileMobDamager.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("cant-hurt-hostile-mobs-message")));
-								}
-							}
-						}
-					}
+					cancelCreativeDamage((Player) shotArrow.getShooter(), edbee);
 				}
 			}
 		}
 	}
 	
+	// Cancels the damage if the responsible player is in creative, lacks the bypass permission and
+	// the config does not allow hurting hostile mobs in creative; sends the message if enabled.
+	private void cancelCreativeDamage(Player hostileMobDamager, EntityDamageByEntityEvent edbee) {
+		if(hostileMobDamager.getGameMode() == GameMode.CREATIVE && !hostileMobDamager.hasPermission("strictcreative.damagehostilemobs.bypass") && !Main.plugin.getConfig().getBoolean("damage-hostile-mobs-in-creative")) {
+			edbee.setCancelled(true);
+			if(Main.plugin.getConfig().getBoolean("send-cant-hurt-hostile-mobs-message")) {
+				hostileMobDamager.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("cant-hurt-hostile-mobs-message")));
+			}
+		}
+	}
+	
 }
